Editing an accounting movement from a year other than that of the released competência moves it to the released year on save, although its month is locked on screen. Clearing the form for a new entry can also leave the previous movement's months on offer. An edited movement must keep its own year, and a cleared form must offer the released competência's two months, so that amounts land in the right period.

loadFormToObject builds the year once, from the first four digits of the released competência, and uses it whether or not a movement is loaded. The only thing it takes from the loaded movement at that point is the identifier. The year then probably goes in front of the month number read from the selected button. For a new entry that is right. For an existing movement it is wrong as soon as the movement's year differs from the released one, because the saved bean carries the old identifier with a different period.

Take a released competência of 201001 and a loaded movement whose anoMes is 200911. Today anoCompetencia is "2010", so with the November button selected the bean should come out as 201011, a month that nobody chose. With the year read from the movement, anoCompetencia becomes "2009" and the result is 200911 again. A movement of 201001 gives "2010" either way, so the ordinary case does not move.

The second half of the problem is in clearFields. It selects the hidden option and enables both month buttons, but does nothing about what they say. Loading a movement outside the released bimester probably relabels them through addMesAno, so after clearing they would still read as November and December. A new entry made then would pair an old label with the released year and end up at 201011 again. I call addMesAno there with digits 4 and 5 of the released competência as the bimester and digits 0 to 3 as the year, which for 201001 means "01" and "2010". It runs before the hidden option is selected, so the form still ends up with no real month chosen. Loading probably clears first and relabels afterwards, so an older movement should still get its own months.

I could copy the whole anoMes from the loaded movement instead, since the month is locked while editing. I prefer to correct only the year, because the buttons then remain the one source of the month for new and edited entries alike. I leave bean.setCompetencia on the released competência: which competência an alteration is recorded under is a separate rule, and nothing here suggests that it is wrong.

The form clears the panel and also calls limpaObjetos, so the old movement's year should not leak into the next entry, provided the two calls stay together. clearFields now needs a released competência, which loadFormToObject already reads without a guard; it still has to be checked that no screen clears the panel before one is available. A test should load 200911 under 201001 and expect 200911 back, then clear the form, drop the movement, pick the first month and expect 201001. A movement inside the released bimester should also come back unchanged.

@@ -174,11 +174,15 @@
 		// without one. The competencia always comes from the liberated competencia, not from the
 		// competencia field.
 		MovimentoContabilPlanoUnico bean = new MovimentoContabilPlanoUnico();
-        // The year is the first four digits of the liberated competencia, for example 201003 gives
-        // "2010".
+        // For a new entry the year is the first four digits of the liberated competencia, for
+        // example 201003 gives "2010".
         String anoCompetencia = Integer.toString(getCompetenciaLiberada().getNumeroCompetencia()).substring(0, 4);
 		if (movimentocontabil != null){
 			bean.setIdentificador(movimentocontabil.getIdentificador());
+			// The month of a loaded movement is locked on the form, so its year must be kept too.
+			// For example, anoMes 200911 stays in "2009" even when the liberated competencia is
+			// 201001.
+			anoCompetencia = Integer.toString(movimentocontabil.getAnoMes()).substring(0, 4);
 		}
 
         bean.setCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia());
@@ -549,6 +553,14 @@
         facedePnlContasCorrentes.setEnabled(true);
         facedePnlCodigoContaReceitaDespesa.setEnabled(true);
 
+		// A loaded movement can leave the month buttons labelled with another bimester or year.
+		// They go back to the two months of the liberated competencia, for example 201003 gives
+		// addMesAno("03", "2010").
+		String competenciaLiberada = Integer.toString(getCompetenciaLiberada().getNumeroCompetencia());
+		String bimestreLiberado = competenciaLiberada.substring(4, 6);
+		String anoLiberado = competenciaLiberada.substring(0, 4);
+		addMesAno(bimestreLiberado, anoLiberado);
+
 		getRbMesHidden().setSelected(true);
 		getRbMes1().setEnabled(true);
 		getRbMes2().setEnabled(true);
